Setting the status bar to an opaque light color other than the two shades recognised today leaves light icons on a light bar, which are hard to read. Any opaque light color should get the dark font; dark and translucent colors should keep the non-dark font.

applyStatusBarColor decides the font shade by comparing statusBarColor with two packed integers: -1, opaque white, and -592138, which is 0xFFF6F6F6. Everything else falls to the else branch and gets statusBarDarkFont(false). The comment inside the first branch says white or light backgrounds use a dark font, but the condition only knows two such backgrounds. A page that picks a neighbouring pale grey, or a pale tint of any hue, gets light icons on a light bar.

Adding more integers to the condition would only move the gap to the next shade. Making each caller pass the font shade would put the burden on pages that already hand over a color, and a later bare applyStatusBarColor call, such as the one WXBossCircleFragment makes, would have no shade to go by. The color itself carries enough information, so I derive the answer from its luminance. ColorUtils sits in the same androidx.core library as ContextCompat, so the calculation needs no new dependency.

I draw the line at a luminance of 0.5, so saturated mid-tones keep the light font. Take 0xFFF7F7F7: today it matches neither integer and gets the non-dark font; with the luminance check it comes out at about 0.93 and gets the dark font with the same 0.2f argument. Opaque red, 0xFFFF0000, is about 0.21 and stays non-dark. White gives 1.0 and -592138 about 0.92, so both existing cases keep the dark font.

Luminance ignores alpha, which matters for a value like 0x00FFFFFF: it would count as white although the page behind it shows through. I therefore require full opacity, so translucent colors stay non-dark as they are now. The comment about unlisted colors becomes false and has to be reworded. A test should pin both existing shades, 0xFFF7F7F7, a dark color, and a translucent white.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.brisatix.rennevel.mvp.BaseRenneVelFragment;
@@ -90,12 +91,19 @@
         return true;
     }
 
+    /**
+     * Light means fully opaque with a luminance of at least 0.5. A translucent color never counts
+     * as light, because the content showing through it is unknown here.
+     */
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
     @SuppressLint("ResourceType")
     public void applyStatusBarColor() {
-        // -1 is the packed ARGB int of opaque white (Color.WHITE), so
-        // setStatusBarColor(Color.WHITE) takes this dark-font branch; every color not listed here
-        // gets non-dark font.
-        if (statusBarColor == -1 || statusBarColor == -592138) {
+        // Opaque light colors, white included, take this dark-font branch; dark and translucent
+        // colors get non-dark font.
+        if (isLightColor(statusBarColor)) {
             //白色或浅色背景使用深色字体
             immersionBar.statusBarDarkFont(true, 0.2f).statusBarColorInt(statusBarColor).init();
         } else {
